The playlist service records LOADING, EXPANDING or SAVING in its preferences when a job starts, and only a finished job replaces it. If the app process dies mid-job, or a job throws, that value stays forever. The "is loading / expanding / saving" queries then report work that nobody is doing, so the app may refuse to start a new load or expansion until its data is cleared.

A job that can no longer finish should read back as failed. A job that throws should end with an error status and an error broadcast instead of taking the process down.

Every job in the service begins with setStatus, which stores the status name under the STATUS key in a private preferences file and sets the volatile status field. The static getStoredStatus reads that name back and turns it into a constant with valueOf. isLoadingOrExpanding, isSavingOrExpanding and isExpanding are thin wrappers around it. The activity uses these queries to decide whether to start work or wait, and it also reads getStoredStatus directly.

The stored value only moves from an in-progress state to an outcome when the worker thread reaches one of the setStatus calls that report the result. Two things can stop that from happening.

The first is process death. Nothing cleans up the key after the process is killed partway through a load, expansion or save. On the next launch getStoredStatus still returns LOADING, EXPANDING or SAVING.

The second is an uncaught exception on the worker thread. The EXPAND branch already documents one: a missing resource-id extra leaves 0, and getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it. It escapes the IntentService worker, which normally kills the process, and EXPANDING is left in the preferences. A RuntimeException inside the loader or expander would do the same thing.

For a concrete case, say an expansion is running, so the file holds STATUS=EXPANDING, and the process dies. After a restart, getStoredStatus returns EXPANDING, and isExpanding and isSavingOrExpanding both return true from then on. Any caller that waits for them to turn false waits forever.

A time limit on the in-progress states is one option, but it is the wrong tool. An expansion over large resource arrays or a slow save has no natural upper bound, and a timeout would either fire on live work or leave the stale state for minutes. The question I actually need to answer is whether the job that wrote the value can still finish. That depends on whether the writing process still exists.

So I will store, next to the status, a token that identifies the writing process. The token is a UUID made once when the class loads, held in a static final field, and written under a new STATUS_OWNER key in the same commit as the status. The activity reads the static currentPlaylist through getCurrentPlaylist, so it must run in the same process as the service and will see the same token. A token different from the current one means another process wrote the value, and its job cannot finish any more. A missing token means the value was written before owners were recorded. An app update always replaces the process, so that case is stale too. I prefer the UUID to the process id because pids are reused, and a reused pid could make a dead job look alive.

getStoredStatus then checks one more thing after valueOf. If the status is LOADING, EXPANDING or SAVING and the owner token does not equal this process's token, the job is treated as failed. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. The resolved value is written back with the current token, so the stale entry is fixed once and later reads take the plain path. I map to the error outcomes and not the cancelled ones because nobody asked for a cancel. The job simply never completed, and a save in particular may have left a partial file. Every other status is returned exactly as before, including UNKNOWN for a missing key and the IllegalArgumentException for an unknown name. The STATUS key and the preferences file name keep their values, so data already on the device is still read the same way.

In the example, process B reads STATUS=EXPANDING with an owner token from process A. getStoredStatus now returns ERROR_EXPANDING and stores that with B's token. isExpanding and isSavingOrExpanding return false, and isLoadingOrExpanding does too. While this process's own worker is expanding, the tokens match and all three queries behave exactly as they do today.

For exceptions, I will move the current onHandleIntent body unchanged into a private handleIntent. The overriding onHandleIntent will call it inside a try that catches RuntimeException. If the status field still holds an in-progress state at that point, the exception came from the running job. I print the stack trace in the file's usual way, set the matching error status, and send the usual error broadcast. Otherwise the exception is rethrown, so failures outside a job's lifetime behave as before. Moving the body rather than wrapping it in place keeps the existing early return in the cancelled-expansion branch valid and avoids reindenting the whole method. Because nothing escapes, the worker goes on to the next queued intent.

The error broadcast from this path should carry the same subject the job's own errors carry. Load and save errors send the filename, and the FILENAME extra serves as both the load file and the save target, so I can take it from the intent. Expansion errors send the playlist id. An expansion only assigns currentPlaylist after it succeeds, so the current playlist's id is the one being expanded. A save that follows an expansion has already moved the status to SAVING, so it is reported as ERROR_SAVING with the filename, which matches what savePlaylist itself does on an IOException. A job that throws after a CANCEL arrived is still reported as an error and not as cancelled, because it did not stop in response to the cancel.

The write logic moves into a static writeStatus that takes a context. setStatus and the recovery in getStoredStatus share it, and the owner token is always written together with the status. commit() stays, so the write remains synchronous. The recovery write only happens once per stale entry.

Several comments need mending. The class header should describe the owner token and what reading an abandoned status now returns. The note on getStringArray(0) should say the exception is now caught and ends in ERROR_EXPANDING. The isLoadingOrExpanding example should say it holds only for a status written by this process. The setStatus note should mention the token.

A test should pin down a few cases. Seed the preferences with STATUS=SAVING and no owner, and expect ERROR_SAVING plus a rewritten owner. Seed a foreign owner with LOADING, and check that isLoadingOrExpanding is false. Leave a stored FRESH without an owner, and check that it comes back unchanged. Send an EXPAND intent without the files resource id, and expect ERROR_EXPANDING in both the field and the error broadcast's STATUS extra. Finally, while a real load runs in the same process, isLoadingOrExpanding must stay true.

@@ -7,6 +7,10 @@
  * out as broadcasts: loaded, not loaded, expanded, saved, or a shared error broadcast that carries
  * the status name. CANCEL intents are caught in onStartCommand on the main thread, which sets a
  * flag and cancels the active expander, and also the loader unless a save is under way.
+ * The stored status also records a token of the process that wrote it. A LOADING, EXPANDING or
+ * SAVING left by a process that has since died reads back as the matching error status, and a
+ * job that throws ends with that error status too, so the is… queries never report work that
+ * nobody is doing any more.
  */
 package com.mivorio.dev627090.app652671;
 
@@ -19,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio178155_PlaylistManager extends IntentService {
 	
@@ -44,6 +49,20 @@
 	 */
 	private static Playlist currentPlaylist;
 	
+	/**
+	 * Names in the private preferences file. STATUS holds the status name, as it always has.
+	 * STATUS_OWNER holds the token of the process that wrote that status.
+	 */
+	private static final String PREFS_NAME = "com.mivorio.dev627090.app652671.Audio178155.PlaylistManager";
+	private static final String STATUS_KEY = "STATUS";
+	private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+	/**
+	 * Made once when the class is loaded, so every process gets a different one. The activity
+	 * reads currentPlaylist through getCurrentPlaylist, so it runs in this process and sees the
+	 * same token as the service.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	
 	public Audio178155_PlaylistManager() {
 		super("Audio178155_PlaylistManager");
 	}
@@ -58,15 +77,22 @@
 
 	/**
 	 * Returns UNKNOWN when there is no STATUS key. Otherwise valueOf turns the stored name back
-	 * into a constant, and it throws IllegalArgumentException if the name matches none.
+	 * into a constant, and it throws IllegalArgumentException if the name matches none. An
+	 * in-progress status whose owner token is missing or belongs to another process was left by a
+	 * job that can no longer finish. It comes back as its failed outcome, which is also written
+	 * back with this process's token, so the stale entry is cleared once.
 	 */
 	static PlaylistStatus getStoredStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		
-		SharedPreferences sp = context.getSharedPreferences("com.mivorio.dev627090.app652671.Audio178155.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (sp != null) {
-			if (sp.contains("STATUS")) {
-				result = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if (sp.contains(STATUS_KEY)) {
+				result = PlaylistStatus.valueOf(sp.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+				if (isInProgress(result) && !PROCESS_TOKEN.equals(sp.getString(STATUS_OWNER_KEY, null))) {
+					result = failedOutcome(result);
+					writeStatus(context, result);
+				}
 			}
 		}
 		
@@ -74,7 +100,34 @@
 	}
 	
 	/**
-	 * For example, a stored EXPANDING makes both this and isSavingOrExpanding true.
+	 * True for the three statuses that a running job holds until it reaches an outcome.
+	 */
+	static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the error reported when its job stops without finishing and
+	 * without being asked to cancel. A save may have left a partly written file, so it is an
+	 * error as well. Other statuses come back unchanged.
+	 */
+	static PlaylistStatus failedOutcome(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
+	}
+
+	/**
+	 * For example, a stored EXPANDING written by this process makes both this and
+	 * isSavingOrExpanding true. An EXPANDING left by a process that died reads as
+	 * ERROR_EXPANDING, and then both are false.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = getStoredStatus(context);
@@ -109,8 +162,27 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs the requested job and makes sure a job that throws does not leave LOADING, EXPANDING
+	 * or SAVING behind. Such a job ends with the matching error status and an error broadcast,
+	 * and the worker thread carries on with the next intent. An exception thrown while no job is
+	 * in progress is passed on as before.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			if (isInProgress(status)) {
+				e.printStackTrace();
+				failActiveJob(intent);
+			} else {
+				throw e;
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		// A null intent is ignored.
 		if (intent != null) {
 			final String action = intent.getAction();
@@ -163,7 +235,8 @@
 				if (originalPlaylist != null) {
 					final String originalPlaylistId = originalPlaylist.id;
 					// A missing resource-id extra leaves 0, and getStringArray(0) then throws
-					// Resources.NotFoundException.
+					// Resources.NotFoundException. onHandleIntent catches it and ends the
+					// expansion with ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra("com.mivorio.dev627090.app652671.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra("com.mivorio.dev627090.app652671.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResId = intent.getIntExtra("com.mivorio.dev627090.app652671.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -355,16 +428,25 @@
 	}
 	
 	/**
-	 * commit() writes at once on the calling thread, so another component calling getStoredStatus
-	 * straight afterwards sees the new value.
+	 * Sets the field and stores the same value with this process's token.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
-		SharedPreferences sp = getSharedPreferences("com.mivorio.dev627090.app652671.Audio178155.PlaylistManager", Context.MODE_PRIVATE);
+		writeStatus(this, newStatus);
+	}
+
+	/**
+	 * commit() writes at once on the calling thread, so another component calling getStoredStatus
+	 * straight afterwards sees the new value. The owner token goes into the same commit, so the
+	 * status and its owner never disagree.
+	 */
+	private static void writeStatus(Context context, PlaylistStatus newStatus) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (sp != null) {
 			SharedPreferences.Editor spe = sp.edit();
 			if (spe != null) {
-				spe.putString("STATUS", newStatus.name());
+				spe.putString(STATUS_KEY, newStatus.name());
+				spe.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
 				spe.commit();
 			}
 		}
@@ -383,4 +465,20 @@
 		if (playlistId != null) errorBroadcastIntent.putExtra("com.mivorio.dev627090.app652671.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		sendBroadcast(errorBroadcastIntent);
 	}
+
+	/**
+	 * Ends a job that threw. Its failed outcome replaces the in-progress status, and the error
+	 * broadcast carries what the job's own errors carry: the playlist id for an expansion, which
+	 * only replaces currentPlaylist once it succeeds, and the filename for a load or a save.
+	 */
+	private void failActiveJob(final Intent intent) {
+		final PlaylistStatus interrupted = status;
+		setStatus(failedOutcome(interrupted));
+		if (interrupted == PlaylistStatus.EXPANDING) {
+			final Playlist playlist = currentPlaylist;
+			broadcastError(null, playlist != null ? playlist.id : null);
+		} else {
+			broadcastError(intent.getStringExtra("com.mivorio.dev627090.app652671.PlaylistManager.extra.FILENAME"), null);
+		}
+	}
 }
